The card screen has two tabs, 卡券 and 礼品, but it always opens on the first one. Code that wants to send the user to their gifts can only open the screen and leave the user to switch tabs by hand. Let the caller say which of the two kinds of card the screen should start on, identified by the same type numbers the tabs already use. Opening the screen without saying anything must keep starting on 卡券, and an unknown type should do the same rather than fail.

Today initData creates two fragments, one with type 1 for 卡券 and one with type 3 for 礼品, puts them in a list, hands them to the adapter and gives that adapter to the pager. Nothing after that chooses a page, and nothing in this setup looks at the Intent that started the screen. A fresh pager starts on position 0, so the first tab is the only possible starting point, whatever the caller had in mind.

The need follows from how the screen is split. 礼品 is a full half of it, yet no other screen can lead straight there. The one entry I know of is in MineFragment, which starts the activity with a bare Intent and is well served by the first tab. Any future entry about gifts, such as a shortcut or a message telling the user that one has arrived, would land on the wrong list.

I want the caller to name the kind of card, not a tab position. A position is a layout detail: if the tabs were reordered or a third one were put in front, every caller passing 1 for gifts would silently open something else. The type numbers already exist as the arguments to UserCardFragment.newInstance, so I give them public names, TYPE_CARD and TYPE_GIFT, and leave the values at 1 and 3. What the fragments receive is therefore exactly what they receive now.

For the way in, I prefer a static newIntent on the activity to a public extra key that callers fill in themselves. The key then stays private, its spelling lives in one class, and the signature shows that a type is expected. It returns an ordinary Intent, so a caller can still add flags or use it with startActivityForResult. The bare constructor form keeps compiling and working, which matters because MineFragment uses it.

Translating a type into a position needs one place that knows the order of the tabs. At present that order is only implied by the sequence of two add calls and a comment. I move it into a small array, TAB_TYPES, build the fragments by looping over it, and search the same array to find the starting position. The fragments and the lookup then cannot disagree. The titles remain a separate literal that has to follow the same order, and the comment keeps saying so. I considered a map from type to position, but for two entries a short linear search is plainer.

Order matters inside initData. ViewPager drops a setCurrentItem call when it has no adapter, so the selection has to come after setAdapter. By then the tab layout is already linked through setupWithViewPager, so it should follow the page change and highlight the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide over to it as it opens.

Some concrete cases. With an Intent from newIntent(context, 3), the present setup would ignore the extra and show 卡券 at position 0; with the new selection the lookup finds 3 at index 1 and 礼品 is shown. With a bare Intent, getIntExtra falls back to TYPE_CARD, the lookup gives 0, and the user sees 卡券 as now. With type 2, which no tab has, the lookup runs off the end of the array and also returns 0. I choose that over an exception because a wrong starting tab is a minor nuisance, whereas a crash on opening the screen is not.

Recreation after a rotation deserves a thought, because the Intent survives it and still carries the requested type. If initData runs during onCreate, as it probably does through BaseActivity, the pager restores its own saved position afterwards, so a user who has moved from 礼品 back to 卡券 should stay on 卡券. That is worth checking on a device, since it depends on when the base class calls initData. I do not add saved state of my own for it.

A test should pin down the three cases above by launching the activity and reading the pager's current item: 1 for TYPE_GIFT, 0 for a bare Intent, 0 for an unknown type. It should also assert that the selected tab position equals the pager's, so that a later reshuffle of the setup calls cannot leave the highlight on one tab and the content on the other. A rotation check after switching tabs by hand would cover the remaining assumption.

@@ -2,9 +2,12 @@
  * Shows a two-tab screen in which each tab holds a UserCardFragment created with a different type
  * argument. initData builds the fragments and the title array, wraps them in a
  * BaseTabLayoutAdapter and links the pager to the tabs; the overflow menu opens a rules dialog.
+ * A caller can pick the starting tab through newIntent; a plain Intent starts on the first tab.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -24,6 +27,27 @@
  * Des：卡券页面
  */
 public class MyCardActivity extends BaseActivity {
+    /** Type argument of the 卡券 tab. */
+    public static final int TYPE_CARD = 1;
+    /** Type argument of the 礼品 tab. */
+    public static final int TYPE_GIFT = 3;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /** Type of each tab, in tab order. The titles in initData follow the same order. */
+    private static final int[] TAB_TYPES = {TYPE_CARD, TYPE_GIFT};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given type.
+     *
+     * @param type TYPE_CARD or TYPE_GIFT; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     /**
      * Both views are injected by MyCardActivity_ViewBinding, so they stay null until the layout
      * set in initContentView has been bound.
@@ -47,17 +71,32 @@
     @Override protected void initData() {
         setTitle("我的卡券");
 
-        // Fragments and titles are added in the same order, so index 0 of each list belongs to the
-        // first tab and index 1 to the second.
+        // Fragments and titles both follow the order of TAB_TYPES, so index 0 of each belongs to
+        // the first tab and index 1 to the second.
         fragments = new ArrayList<>();
-        fragments.add(UserCardFragment.newInstance(1));//卡券
-        fragments.add(UserCardFragment.newInstance(3));//礼品
+        for (int type : TAB_TYPES) {
+            fragments.add(UserCardFragment.newInstance(type));
+        }
         titles = new String[] {"卡券", "礼品"};
 
         tabAdapter = new BaseTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(tabAdapter);
+
+        // The pager ignores a page selection while it has no adapter, so this has to come last.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_CARD);
+        mViewPager.setCurrentItem(indexOfType(initialType), false);
+    }
+
+    // Position of the tab with the given type, or 0 when no tab has it.
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override protected void initEvents() {
